On the account-security screen, tapping the password row before the account information has arrived tells users to bind a phone first, even when they already have one bound. The screen should only say that once it knows no phone is bound. An early tap should say the information is still being fetched, then take effect when it arrives, unless the user has left the screen.

The comment on `phone` describes three states: a number, the empty string when none is bound, and null before the first result arrives. The password branch of `onClick` collapses two of them. It only tests `StringUtils.isEmpty(phone)`, and going by its name and by how the field is used, that is almost certainly true for null as well as for the empty string. A tap in the gap between `onResume` asking the presenter and the answer coming back therefore gets the toast 请先绑定手机号码. `SettingAct` opens this screen with nothing but the class, so the number is unknown on every entry, and a slow network stretches the gap.

The distinction I need already exists in the field, so the branch can ask whether `phone` is null before asking whether it is empty. Simply ignoring the tap or disabling the row would stop the false message, but it would leave a row that seems dead. I prefer to remember the tap in a small flag, `pwdTapWaiting`, show a toast saying the account information is being fetched, and query again. The second request matters because the one from `onResume` may already have failed, in which case nothing else would ever answer the waiting tap. The cost is an occasional duplicate query while the first is still running, which only refreshes the labels again.

When a result has filled the labels, `query` clears the flag and calls `onClick(layout_pwd)`. Reusing the handler keeps the bound-phone rule in one place instead of copying it. By then `phone` is either a number or the empty string, so the replay cannot fall back into the waiting branch. Clearing the flag before the call also means that a second answer, from the duplicate query, does not open the password screen twice.

A delayed action brings one new hazard: the user may press back, go to the home screen or open the phone row while the tap is waiting, and a late answer would then push the password screen in front of them. Dropping the flag in `onPause` covers all of these, since each one pauses this activity. On return, `onResume` queries afresh and the user simply taps again. I leave the phone row alone, because the existing comment says it opens its screen regardless.

Take an account bound to 13800000000 and a tap before the answer. Today `phone` is null and the user is told to bind a phone; with the new check they see the fetching message, and the password screen opens once the number arrives. For an account with no phone, the same early tap shows the fetching message first and the binding toast after the result, which is then true. A test with a fake presenter should pin down both cases, and also that pausing before the result leaves the password screen closed.

@@ -52,6 +52,11 @@
      * before the first result arrives.
      */
     String phone;
+    /**
+     * True while a tap on the password row waits for the first result. Leaving the screen drops
+     * the tap.
+     */
+    private boolean pwdTapWaiting;
 
 
     @Override
@@ -74,6 +79,13 @@
         super.onResume();
         // Relies on loadData having already run, since the presenter is created there.
         iAccountSecurityPresenter.query();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open the password screen.
+        pwdTapWaiting = false;
     }
 
     @Override
@@ -107,6 +119,12 @@
             } else {
                 tv_qq_info.setText(bean.getQq());
             }
+
+            // phone is known from here on, so a waiting tap on the password row can be handled.
+            if (pwdTapWaiting) {
+                pwdTapWaiting = false;
+                onClick(layout_pwd);
+            }
         }
     }
 
@@ -121,6 +139,14 @@
             case R.id.layout_pwd:
                 // Setting a password needs a bound phone. Without one, a toast is shown and no
                 // screen opens, while the phone row opens its screen regardless.
+                // Before the first result the phone is unknown rather than unbound, so the tap
+                // waits for query. Asking again covers an earlier request that failed.
+                if (phone == null) {
+                    pwdTapWaiting = true;
+                    ToastUtil.toast("正在获取账号信息，请稍候");
+                    iAccountSecurityPresenter.query();
+                    return;
+                }
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtil.toast("请先绑定手机号码");
                     return;
